The task dialog only supports switching into its plain reward-list mode after the dialog has been created. `setType` looks up views straight away. Before `show()` those lookups find nothing and the call fails, so callers must show the dialog first and reconfigure it afterwards. The `mList` field is declared but never used.

Callers should be able to configure the reward list at any point, before or after showing the dialog, and get the same result either way. Calling it after creation must keep working exactly as it does today.

Today `onCreate` inflates `task_sports_dialog` and wires `bt_ok` to open `MyTaskActivity`, finish `mActivity` when there is one, and dismiss. `setType` then reaches into the view hierarchy immediately. It casts `findViewById(R.id.bt_ok)` to a `TextView` to relabel it, replaces its listener with a plain dismiss, hides `ll_type`, and gives `ml_award` a new `TaskAwardAdapter`. The header comment already admits the limitation: `setType` must run after `onCreate`. Before the dialog has been shown, its content view has not been set, so those lookups return null and the first `setText` call throws a `NullPointerException`. The class also declares `mList` and never reads or writes it, which looks like an intended place to hold the list that was never wired up.

What I want is for `setType` to be callable at any point in the dialog's life. That matters because the natural way to build a dialog is to configure it fully and then call `show()`. The current ordering constraint is easy to get wrong and only surfaces as a crash at runtime. The reward-list caller constructs the dialog with the `R.style.Dialog` theme and calls `setType(mList)`. That call has to keep behaving as it does now.

The approach I take is deferred application. `setType` records the list in `mList` and sets a flag saying the dialog is in reward mode. It then applies the view changes only if the dialog has already been created. The view work moves into a private `applyType` method that reads `mList`. At the end of `onCreate`, after the default listener is installed, I mark the dialog as created and, if reward mode was requested earlier, call `applyType`. Because this happens after the default listener is set, the reward mode's dismiss-only listener still replaces it. That is the same precedence the existing comment describes.

I considered letting `onCreate` choose between the two listeners instead of always installing the default one first. It would save one listener allocation. However, it would restructure the existing lambda and move the default behaviour under a branch. Installing the default listener and overriding it keeps the default path unchanged and makes "reward mode replaces the default listener" hold in both orders.

I also considered checking whether `findViewById(R.id.bt_ok)` returns null instead of tracking creation with a flag. That ties the logic to a side effect of the window's state and reads like a null guard rather than a lifecycle decision. An explicit `mCreated` boolean set at the end of `onCreate` states the intent directly. `Dialog` runs `onCreate` once per instance, so the flag never needs resetting.

I use a separate `mRewardMode` boolean rather than testing `mList != null`, so that a null list is handled the same way as today. If someone calls `setType(null)` after creation, `applyType` still relabels the button, hides `ll_type`, and builds the adapter with a null list, exactly as the current body does. If `setType(null)` comes before `show()`, reward mode is still recorded and applied in `onCreate`, rather than silently falling back to the default mode. Calling `setType` twice before showing keeps only the last list, which is what a setter should do. Calling it again after creation rebuilds the adapter with the new list, as today.

Two examples. First, construct the dialog, call `setType(list)` with two rewards, then `show()`. At present this throws on the `setText` call because `findViewById(R.id.bt_ok)` is null before creation. With the change, `setType` only stores the list. `onCreate` then installs the default listener, sets `mCreated`, sees `mRewardMode`, and applies the reward mode. The button reads "确定", `ll_type` is `GONE`, `ml_award` shows the two rewards, and tapping the button only dismisses. Second, `show()` followed by `setType(list)`. At present this produces that same final state, and with the change it still does, because `mCreated` is already true and `applyType` runs immediately.

Besides the code, the header comment's sentence about `setType` needing to run after `onCreate` becomes false and has to be rewritten. The same goes for the javadoc on `setType`, which should say the replacement happens whenever the dialog is or becomes created. The comment inside `onCreate` about starting the activity before finishing and dismissing stays accurate. The payment-success caller never calls `setType`, so `mRewardMode` stays false and its dialog behaves exactly as before.

A test should show a dialog configured with `setType` before `show()`. It should assert that `bt_ok` has the text "确定", that `ll_type` is gone, and that clicking the button dismisses the dialog without starting `MyTaskActivity`. A second case should repeat this with `setType` after `show()` and expect the identical state. A third should check that a dialog without `setType` still opens `MyTaskActivity` when the button is tapped.

@@ -3,8 +3,9 @@
  * content. In its default form, the bt_ok button opens MyTaskActivity, finishes the activity
  * passed to setActivit if there is one, and dismisses the dialog. setType turns it into a plain
  * reward list: it relabels bt_ok, makes it only dismiss, hides ll_type and fills ml_award with a
- * TaskAwardAdapter. setType looks up views, so it must run after onCreate, and its listener then
- * replaces the one set there.
+ * TaskAwardAdapter. setType may be called before or after the dialog is shown: before onCreate it
+ * only records the list and onCreate applies it, after onCreate it applies at once. Either way its
+ * listener replaces the one set in onCreate.
  */
 package com.example.sjt.user.sports.widget;
 
@@ -33,6 +34,10 @@
 public class TaskSportsDialog extends Dialog {
     private Activity mActivity;
     List<TaskList.DataBean.RewardListBean> mList;
+    // Set by setType; applied in onCreate when setType ran before the dialog was created.
+    private boolean mRewardMode;
+    // True once onCreate has set the content view, so views can be looked up.
+    private boolean mCreated;
     public TaskSportsDialog(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +68,12 @@
             }
             dismiss();
         });
+        mCreated = true;
+        // Apply a reward list requested before the dialog was shown; this replaces the default
+        // listener above, as a later setType call would.
+        if (mRewardMode) {
+            applyType();
+        }
     }
 
     public void setActivit(Activity activity) {
@@ -70,14 +81,24 @@
 
     }
     /**
-     * Replaces the listener from onCreate, so after this call bt_ok no longer opens MyTaskActivity
-     * or finishes mActivity.
+     * Switches the dialog to the plain reward list. May be called before or after show(): before
+     * onCreate the list is kept and applied there, afterwards it is applied at once. Either way the
+     * listener from onCreate is replaced, so bt_ok no longer opens MyTaskActivity or finishes
+     * mActivity.
      */
     public void setType(List<TaskList.DataBean.RewardListBean> list) {
+        mList = list;
+        mRewardMode = true;
+        if (mCreated) {
+            applyType();
+        }
+    }
+
+    private void applyType() {
         ((TextView)findViewById(R.id.bt_ok)).setText("确定");
         findViewById(R.id.bt_ok).setOnClickListener(v->dismiss());
         findViewById(R.id.ll_type).setVisibility(View.GONE);
-        ((MyListView)findViewById(R.id.ml_award)).setAdapter(new TaskAwardAdapter(getContext(),list,true));
+        ((MyListView)findViewById(R.id.ml_award)).setAdapter(new TaskAwardAdapter(getContext(),mList,true));
     }
 
 }
